Several helpers in the chat test base act on whatever the screen already shows instead of what the step just produced. Sending a text that is already in the conversation returns at once, before the new message exists. Choosing from a message's menu assumes the message and its menu are already there. Confirming clicks the newest dialog even if it is the menu just used. A conversation is handed over before its list has an adapter. Tests then pass early or crash by chance. Each helper should wait until the thing it acts on really shows.

The helpers in this base class stand in for a user, so each one should finish only when the screen has done what the user asked. Several return early, or act on state left over from an earlier step.

`send` is the clearest case. It types the text, taps the send toggle and waits for `find(messages(chat), text) >= 0`. That only asks whether some row shows the text. If the conversation already has that text, from seed data or an earlier `send` in the same test, the condition holds before the tap does anything and `send` returns at once. A test that sends "收到，谢谢老师" twice and then counts rows or checks order is racing the app. Take a chat holding one row with "收到". Today the second `send(chat, "收到")` returns immediately because `find` gives 0. The right condition is that one more row shows the text than before the tap.

`find` returns only the first matching position, so it cannot tell one row from two. I will add a static sibling next to it that counts the rows showing a text, built on `row` in the same way. `send` then records that count before typing and waits until the count is higher. For the chat above, the count is 1 before and `send` waits until it reaches 2. For a text the chat has never shown, the count goes from 0 to 1, which is what `>= 0` checked before, so the usual case behaves the same. If the list has no adapter yet, `getCount()` on the `ListView` is 0 and no row is built, so counting is safe that early.

`choose` has two problems. First, it calls `find(list, message)` and passes the result straight to `getView`. If the message has not reached the list yet, `find` returns -1 and `getView(-1, …)` fails inside the adapter with an index error, which says nothing about what the test meant. The fix is the same wait that `tap` already does: `waitFor(() -> find(list, message) >= 0)` before building the row. Second, after the long press it reads `ShadowDialog.getLatestDialog()` at once and casts the first child of its content to `ListView`. If the menu appears on a later frame, the latest dialog may be an older one, or null, and the cast or `getWindow()` fails.

To fix the menu read, I will add a small helper that returns the list of the latest dialog only when that dialog is showing and its content's first child really is a `ListView`, and null otherwise. `choose` waits until the helper gives a list, then taps the option in it. I check `isShowing()` rather than comparing against the dialog that was latest before the long press. An app may reuse one dialog instance for the menu, and an identity check would then wait forever. A menu that was tapped earlier is dismissed, so it is not showing and does not count as stale. The existing `tap` still waits for the option row and clicks it, so the option lookup is unchanged.

`confirm` has the same flaw one step later. A test like the recall flow does `choose(chat, "发错了", "撤回")` and may then call `confirm()`. The confirmation dialog can be posted after the menu item click returns. In that gap `getLatestDialog()` is still the menu, `findViewById(R.id.tvDialogPositive)` returns null, and the click throws a NullPointerException. I will make `confirm` wait for a showing latest dialog that has a `tvDialogPositive`, then click it. Callers that already have the dialog up, such as the contact tests, get exactly what they get today because the condition holds at once. I am updating its comment to say it waits for that dialog.

`nextConversation` waits only for `messages(chat) != null`, that is, for `rc_list` to exist. The view can exist before the conversation fragment sets its adapter. Callers then use `messages(chat).getAdapter().getView(0, …)` directly, and the rewritten `choose` calls `list.getAdapter()` once `find` matches. A null adapter would give a NullPointerException in the test rather than a wait. Since `nextConversation` promises a ready conversation, it should also wait for `messages(chat).getAdapter() != null`. Its comment changes to say so.

I considered one generic helper that waits on any lambda and retries the action, but `waitFor` already does the waiting. What is missing in each place is the right condition, so I keep each condition next to the action it guards.

`tap` keeps using the position as the id. It is not part of this problem, and tests rely on that behaviour through the listeners they reach.

Edge cases. The count helper uses `contains`, like `find`, so a new message whose text includes an older one also counts. For `send` that is the intent, since the new row does show the text. If sending fails silently, `send` now times out in `waitFor` where before it might have passed on a stale row. That is a sharper check, not a looser one. The menu helper returns null when the content view is missing, so polling before the window is built does not throw.

Names stay stable. `send`, `choose`, `confirm` and `nextConversation` keep their signatures, and `find`, `row` and `text` are untouched. The new counting and menu helpers are protected statics like their neighbours, so a subclass can use them without clashing with any existing method name.

To pin this down, a test should send the same text twice and assert that two rows show it, which fails today if the second send returns early. Another should call `choose` right after `send` without any wait of its own. The recall flow, `choose` followed by `confirm`, should pass without an extra wait in the test body.

@@ -54,11 +54,11 @@
         return activity;
     }
 
-    /** The conversation the app opens next (a rong:// address). */
+    /** The conversation the app opens next (a rong:// address), once its message list has an adapter. */
     protected ConversationActivity nextConversation() throws Exception
     {
         ConversationActivity chat = start(ConversationActivity.class, waitForStart(Intent.ACTION_VIEW));
-        waitFor(() -> messages(chat) != null);
+        waitFor(() -> messages(chat) != null && messages(chat).getAdapter() != null);
         return chat;
     }
 
@@ -112,6 +112,32 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows show this text. */
+    protected static int occurrences(AdapterView<?> list, String shown)
+    {
+        int occurrences = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).contains(shown)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    /** The list of the menu dialog shown last, null while no such menu shows. */
+    protected static ListView shownMenu()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null || !(content.getChildAt(0) instanceof ListView)) {
+            return null;
+        }
+        return (ListView) content.getChildAt(0);
     }
 
     /** Waits for a row showing this text and taps it. */
@@ -153,27 +179,33 @@
         grid.getChildAt(position).findViewById(R.id.iv_avatar).performClick();
     }
 
-    /** Types a text into the conversation's input bar and sends it. */
+    /** Types a text into the conversation's input bar, sends it and waits for it to show as a new message. */
     protected void send(ConversationActivity chat, String text) throws Exception
     {
+        int before = occurrences(messages(chat), text);
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
         chat.findViewById(R.id.rc_send_toggle).performClick();
-        waitFor(() -> find(messages(chat), text) >= 0);
-    }
-
-    /** Long-presses a message and picks an option of its menu. */
+        waitFor(() -> occurrences(messages(chat), text) > before);
+    }
+
+    /** Waits for a message, long-presses it, waits for its menu and picks an option of it. */
     protected void choose(ConversationActivity chat, String message, String option) throws Exception
     {
         ListView list = messages(chat);
+        waitFor(() -> find(list, message) >= 0);
         View row = list.getAdapter().getView(find(list, message), null, list);
         ((ViewGroup) row).getChildAt(1).performLongClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        tap((ListView) content.getChildAt(0), option);
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        waitFor(() -> shownMenu() != null);
+        tap(shownMenu(), option);
+    }
+
+    /** Waits for a shown dialog with a positive button and taps that button. */
     protected void confirm() throws Exception
     {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvDialogPositive) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvDialogPositive).performClick();
     }
